The business listings screen always opens on the "Recent" tab. Someone who mostly browses the "Top" list for a category has to switch tabs every time they come back. Screens that link here also have no way to open it straight on a particular tab.

Please make the screen remember, for each category title, which tab the user was last on, and open on that tab next time. A launching intent should also be able to ask for a specific tab. A request for a tab that does not exist should be ignored. Rotating the screen must keep whatever tab is showing.

Right now onCreate builds the pager adapter, sets it on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the "Recent" list. Which tab the user was looking at is not kept anywhere once the activity finishes. Each visit to a category therefore starts from the same place, whatever the user did last time.

The screen already has a natural key for per-category memory: extraData, the "mydata" extra the launching intent passes and the code uses as the action-bar title. The category screen starts this activity, and that extra is presumably the category name. Keying the remembered tab on it lets different categories remember different tabs, which matches how people browse them. When extraData is null, the catch leaves it unset, and the memory falls back to a single shared key. The comment on that try/catch needs a clause saying so.

For storage I use SharedPreferences in a small private file of its own, with an int per key. It is the obvious place for a UI preference that must outlive the process. A static field would forget the tab when the process dies. The activity's saved instance state only covers recreation, not a later launch. The key is a fixed prefix joined with an underscore and the title. With no title it is just the prefix. That way no key depends on an empty suffix.

Writing the value happens in a ViewPager.SimpleOnPageChangeListener's onPageSelected. The ViewPager and the support library that provides it are already in use. Tapping a tab in the TabLayout goes through the pager's setCurrentItem, so both swipes and taps end up there. A single apply() per selection is cheap and asynchronous. I register the listener after the initial setCurrentItem so that restoring the starting tab does not write the same value straight back.

Choosing the starting tab follows one order. First comes an int extra on the launching intent, which I expose as a public constant so other screens can name it. It is used only if it lies in the range from 0 up to but not including pagerAdapter.getCount(). Next comes the remembered value for the current key, checked against the same range. That guards against a stored index from a time the pager had more tabs. Last comes 0, which is today's behaviour. Intent.getIntExtra with a default of -1 handles an intent with no extras at all, so no new try/catch is needed there. Checking against getCount() rather than a hard-coded 2 keeps the bound tied to the fragments array, the same source the adapter already uses for its count.

Recreation needs care. When the activity is rebuilt after rotation, savedInstanceState is non-null and the ViewPager restores its own current item from its saved state. Forcing the remembered tab over that would be wrong if the intent asked for a different tab. So the starting tab is applied only when savedInstanceState is null. The listener is registered in both cases so that tab changes after a rotation are still saved. I pass false for smoothScroll so a fresh launch does not visibly animate from "Recent" to "Top". The TabLayout is already linked to the pager at that point, so its selected tab follows.

I considered simply storing a single global last tab, but a user who likes "Top" for one category and "Recent" for another would fight with it. I also considered keying on the launching screen, but this activity only knows what the intent carries, and the title is the one meaningful part of it. Putting the choice into the adapter, for example by reordering fragments, would break the index-for-index pairing of fragments and titles. The existing comment relies on that pairing, and reordering would also make the saved indexes meaningless.

Example: the category screen launches with mydata "Grocery", and last time the user left that category on "Top". Today the screen opens on "Recent", index 0. With the change, the key "last_tab_Grocery" holds 1 and no tab extra is present, so setCurrentItem(1, false) runs and the screen opens on "Top". A different category, never visited, reads the default 0 and opens on "Recent".

Second example: an intent carries the tab extra with value 5. The count is 2, so 5 fails the range check, and the remembered value, or 0, is used instead. Nothing throws. An extra of 1 opens "Top" even if the user last left this category on "Recent". Once shown, that choice is saved as the new remembered tab only if onPageSelected fires. That does not happen, because setCurrentItem(1) on a pager sitting at 0 changes the page before the listener is attached. So the forced tab is not persisted until the user actually moves. That asymmetry is acceptable: an explicit link should not overwrite the user's own habit.

Nothing else in the file changes. The adapter, its titles, the ad request, the null-title behaviour and the floating button stay as they are. Callers that build a plain intent keep working because the new extra is optional.

A test should pin down several cases. A fresh launch with no stored value shows index 0. After selecting "Top" and relaunching with the same mydata, the screen shows index 1. A different mydata is unaffected. An out-of-range extra, negative or at least the count, is ignored. A valid extra wins over the stored value. Recreating the activity keeps the page that was showing rather than reapplying the starting tab.

@@ -8,6 +8,7 @@
 package com.norrafen.sahusamaj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,13 @@
     private ViewPager viewPager;
     private String extraData;
 
+    // Optional int extra naming the tab to open on: 0 for "Recent", 1 for "Top". Without it, or
+    // with a position the pager does not have, the screen opens on the tab last used for the
+    // same title.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "business_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,8 @@
         adView.loadAd(adRequest);
 
         // getExtras() returns null when the intent carries no extras, and the catch absorbs the
-        // resulting exception, so extraData stays null and the action bar is later given a null
-        // title.
+        // resulting exception, so extraData stays null, the action bar is later given a null
+        // title and the remembered tab is kept under the shared key rather than a per-title one.
         try {
             extraData = getIntent().getExtras().getString("mydata");
         }catch (Exception e){
@@ -87,6 +95,18 @@
         // gives two tabs labelled "Recent" and "Top".
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
 
         View fab = findViewById(R.id.fab_new_post);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +116,35 @@
             }
         });
     }
+
+    // The intent's requested tab wins when it is a real position; otherwise the tab last used
+    // for this title, and failing that the first tab.
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int saved = getTabPreferences().getInt(lastTabKey(), 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(lastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Each title keeps its own last tab, so two categories can be left on different tabs.
+    private String lastTabKey() {
+        if (extraData == null) {
+            return KEY_LAST_TAB;
+        }
+        return KEY_LAST_TAB + "_" + extraData;
+    }
 }
